ConfirmNumberViewModel spells out its saved-preference keys as string literals, and the key for the remaining SMS time is written separately where it is saved, read and removed. Each key should be spelled once in the class, so these steps cannot drift apart. Stored keys and behaviour must stay the same.

The timer key, the one ending in CurrentSmsTimerTime, occurs three times in onAction. SetTimer passes it to LongFlagUseCase.Params, Dismiss passes it to removePreference, and Confirm passes it to SetLongFlagUseCase.Params. The three branches only work together if these strings are identical, and nothing enforces that. A typo in one of them still compiles, and the mistake would probably surface only as a countdown that no longer resumes or a saved time that is never cleared.

I will give the three keys names in a private companion object and use those names in every branch. The guid and phone number keys each occur once in these branches, but Dismiss clears them together with the timer key, so naming only one of the three would leave that branch half literal and half constant. I considered having Dismiss loop over a list of keys, but SetTimer and Confirm need the timer key on its own, so plain constants fit better. They stay private because only this class will use them for now. ConfirmSuccessHandler removes the same three keys with its own literals, and it can keep doing so because the values do not change.

The strings must stay character for character the same, since times already saved on a device sit under them. With remainingTime at 45300, Confirm stores 45300 under the timer key today, and SetTimer looks up that same key. With the constants, both calls receive the identical string, so the lookup still finds 45300. With remainingTime null, the safe call skips the save both before and after. Dismiss still removes the guid key, then the timer key, then the phone number key.

A test should pin down the literal key strings instead of going through the constants, because an accidental change to a constant's value would otherwise go unnoticed. It should check that Confirm and SetTimer use the same key, and that Dismiss removes all three.

@@ -110,7 +110,7 @@
                     startCountdown(null)
                 } else {
                     readPreferenceUseCase.execute(
-                        LongFlagUseCase.Params("br.com.garnovel.CurrentSmsTimerTime"),
+                        LongFlagUseCase.Params(TIMER_TIME_KEY),
                         RestartTimerOnError(this),
                         ResumeTimerCallback(this)
                     )
@@ -174,16 +174,16 @@
             }
             // Clears the saved guid, timer and typed number so the next visit starts fresh.
             ConfirmPhoneNumberAction.Dismiss -> {
-                removePreference("br.com.garnovel.TemporaryGuid")
-                removePreference("br.com.garnovel.CurrentSmsTimerTime")
-                removePreference("br.com.garnovel.InputPhoneNumber")
+                removePreference(TEMPORARY_GUID_KEY)
+                removePreference(TIMER_TIME_KEY)
+                removePreference(INPUT_PHONE_KEY)
             }
             // Saves nothing once remainingTime is null. For example, with 45300 ms left it stores
             // 45300, and a later SetTimer resumes from there.
             ConfirmPhoneNumberAction.Confirm -> {
                 state.remainingTime?.run {
                     savePreferenceUseCase.execute(
-                        SetLongFlagUseCase.Params(this, "br.com.garnovel.CurrentSmsTimerTime")
+                        SetLongFlagUseCase.Params(this, TIMER_TIME_KEY)
                     )
                 }
             }
@@ -258,4 +258,14 @@
         // Runs after the null check, so it shows either the new sheet or the one already stored.
         state.smallBottomSheetWithDivider?.showDialogOnce(screen)
     }
+
+    /**
+     * Keys of the saved preferences. Values already stored on devices depend on these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val TEMPORARY_GUID_KEY = "br.com.garnovel.TemporaryGuid"
+        const val TIMER_TIME_KEY = "br.com.garnovel.CurrentSmsTimerTime"
+        const val INPUT_PHONE_KEY = "br.com.garnovel.InputPhoneNumber"
+    }
 }
